Confirming a bank card accepts any text as the card number. Spaces typed for readability are sent to the server as they are, and letters or far too short numbers are accepted too. The screen should drop whitespace from the number and reject anything that is not 12 to 19 digits, with a clear message, before submitting.

Right now `onClick` reads the card number straight from `et_account1` and only checks that it is not empty with `TextUtil.isEmpty`. Whatever passes that check goes unchanged into `bank_num` for `User.Bind`. So "6222 0212 3456 7890" is submitted with its spaces, and "123abc" is submitted as a card number. The server either stores garbage or rejects the request. In the second case the user only sees the generic "提交失败" toast and has no hint that the number itself is the problem.

I want to normalise the value as it is read, by stripping ASCII whitespace with `replaceAll("\\s", "")`. After that I add one more check right after the empty check. It uses a small static helper, `isValidCardNumber`, which needs the result to be 12 to 19 characters long and every character to be an ASCII digit. I compare against '0' and '9' instead of calling `Character.isDigit`, because that would let other Unicode digits through. I keep the check in the same else-if chain, so the existing rule still holds that only the first problem is reported: empty card, then bad format, then bank name, then holder name. The cleaned value is also the one placed in `bank_num`, so the server never sees the spaces. The prefill from `User.GetBindMessage` stays as it is, because it only sets the field text and does not go through this path.

There are a few edge cases. A field holding only spaces now becomes "", so it hits the existing "银行卡号不能为空" message. Before, that depended on whether `TextUtil.isEmpty` trims, which it probably does not. An 11-digit or 20-digit number gets the new "银行卡号格式不正确" toast. Tabs and line breaks pasted into the field are stripped just like spaces. The comment saying there is only one card-number entry stays true.

Here is how inputs behave now and after the change. "6222 0212 3456 7890" is posted as-is today. After the change it becomes "6222021234567890", which is 16 digits, passes, and is posted. "123abc" is posted today. After the change it stops at the format toast and no request is made. A test of the helper should cover the 11/12 and 19/20 boundaries, a letter inside an otherwise valid number, and confirm that an empty string is rejected.

@@ -73,15 +73,34 @@
      */
     EditText et_realname;
 
+    /**
+     * Card numbers must be 12 to 19 ASCII digits; whitespace is stripped before this check.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < 12 || cardNumber.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         hideIMM(et_realname);
-        String account1 = et_account1.getText().toString();
+        // Whitespace typed for readability is dropped, and the cleaned number is what gets sent.
+        String account1 = et_account1.getText().toString().replaceAll("\\s", "");
         String bank_name = et_bank_name.getText().toString();
         String name = et_realname.getText().toString();
         // There is only one card-number entry here, with no second entry to confirm it against.
         if (TextUtil.isEmpty(account1)) {
             ToastUtil.showShort(getWindow().getDecorView(), "银行卡号不能为空");
+        } else if (!isValidCardNumber(account1)) {
+            ToastUtil.showShort(getWindow().getDecorView(), "银行卡号格式不正确");
         } else if (TextUtil.isEmpty(bank_name)) {
             ToastUtil.showShort(getWindow().getDecorView(), "开户银行名称不能为空");
         } else if (TextUtil.isEmpty(name)) {
